The sign-up success sheet's heading and deal card are extensions on `AnimatedVisibilityScope` and are documented as animated, yet neither defines any motion. They can only move as one block with whatever transition the caller sets. Give each its own entrance and exit, tied to the surrounding visibility transition. The heading should fade in while sliding down from above. The deal card should follow shortly after, fading in while sliding up from below. On dismissal both should leave together, quickly. Function signatures, layout sizes, text and colours must stay as they are, and callers should need no changes.

Both composables take `AnimatedVisibilityScope` as their receiver, but neither uses anything from it. `AnimatedVisibilityContent` opens a plain `Column`, and the deal card goes straight to `Modifier.themedPadding(DefaultPadding).height(IntrinsicSize.Min)`. The KDoc says "Animated title", yet the only effect of the receiver today is to restrict where the functions can be called. Any motion has to come from the enclosing visibility block, which treats its content as one unit, so the heading and the card cannot arrive one after the other.

The scope already offers the right tool. `Modifier.animateEnterExit` attaches an enter and an exit transition to a single child and runs them on the transition of the enclosing block. I prefer it to a local `LaunchedEffect` with a delay and an animated float, because that would run on its own clock. It would handle the entrance, but it would not hold the content on screen while the exit plays. Dropping the receiver would be more honest than leaving it unused, but it would change the signatures and give up the staggering that this sheet lends itself to.

For the motion itself I combine a fade with a vertical slide. The heading starts half of its column's height above its place, and the card starts a quarter of its height below. Both slides take 300 ms, and the card waits 150 ms before it starts, so it sets off halfway through the heading's entrance and the two movements overlap. The exit takes 150 ms for both and has no delay, because a staggered dismissal would only make the sheet feel slow to close.

Slides and fades affect placement and drawing, not measured size. That matters for the card, whose height is `IntrinsicSize.Min`: an expand or shrink transition would change the size reported to the parent on every frame and push neighbouring content around. With a slide, the card reserves its full space from the first frame, even while it is still transparent during its delay. In the card's modifier chain the animation goes before `themedPadding`, so the padding belongs to the moving area and the slide distance is a quarter of the padded height.

Take a heading column 120 px high and a padded card 400 px high. Under the present lines, once the block becomes visible, this code places both at offset 0 and fully opaque from the first frame. With the new lines the heading starts at -60 px with alpha 0 and settles at 300 ms. The card starts at 100 px with alpha 0, holds there for 150 ms, and settles at 450 ms. On dismissal both move back out and fade to alpha 0 within 150 ms.

A few cases need thought. When `dealSection` is null, the card is still not emitted, so only the heading animates and nothing waits for the card's delay. If a deal section arrives after the block has finished entering, the transition is already in its visible state, so the card simply appears, as it does now. These child animations also add to whatever enter and exit the caller gives the block. If a caller already fades the whole sheet, the two fades multiply, which is probably acceptable but should be looked at on a device.

In some versions of the animation library `animateEnterExit` is marked with `ExperimentalAnimationApi`. Both functions need the opt-in, so I put it at file level. In versions where the function is stable, the annotation does no harm. The durations become private constants, since the two animations share them and the stagger only makes sense when they are read side by side. The header comment and the heading's KDoc should describe the motion as well.

A Compose test with a paused main clock can pin this down. Shortly after the block becomes visible, the heading should sit above its final position while the card is still at its starting offset. At 450 ms both should be at rest, with the same bounds as before this change. A second test should hide the block and check that the content is still present partway through the exit and gone afterwards. A third should use a holder without a deal section and check that no card is emitted.

@@ -2,11 +2,20 @@
  * Two composables for a sign-up success sheet, both reading a SignUpSuccessSheetState holder: one
  * draws the heading with a spacer after it, the other draws a card only when the holder has a deal
  * section. They are extensions on AnimatedVisibilityScope, so they can only be called from an
- * animated-visibility content block.
+ * animated-visibility content block. Each one animates its own content on that block's transition:
+ * the heading enters first, the card follows after a short delay, and both leave together.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package app.deal.state
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +36,29 @@
 import theme.LocalDqTypography
 import theme.SectionSpacing
 
+// How long the heading and the deal card each take to enter.
+private const val EnterMillis = 300
+
+// How long the deal card waits before entering, so that it follows the heading.
+private const val DealEnterDelayMillis = 150
+
+// Leaving is quicker than entering and is not staggered.
+private const val ExitMillis = 150
+
 /**
- * Animated title: the centered, extra-bold title followed by a section spacer.
+ * Animated title: the centered, extra-bold title followed by a section spacer. It fades in while
+ * sliding down from half its own height above, and leaves the same way.
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedVisibilityContent(holder: SignUpSuccessSheetState) {
-    Column {
+    Column(
+        modifier = Modifier.animateEnterExit(
+            enter = fadeIn(tween(EnterMillis)) +
+                slideInVertically(tween(EnterMillis)) { fullHeight -> -fullHeight / 2 },
+            exit = fadeOut(tween(ExitMillis)) +
+                slideOutVertically(tween(ExitMillis)) { fullHeight -> -fullHeight / 2 }
+        )
+    ) {
         // The copy keeps the theme's headline style and overrides only the weight, to 900.
         Text(
             text = holder.heading,
@@ -58,7 +84,18 @@
         // A height of IntrinsicSize.Min fits the card to its content's minimum intrinsic height,
         // and zero elevation draws it flat.
         Card(
-            modifier = Modifier.themedPadding(DefaultPadding).height(IntrinsicSize.Min),
+            // The animation precedes the padding, so the padding moves together with the card.
+            modifier = Modifier
+                .animateEnterExit(
+                    enter = fadeIn(tween(EnterMillis, DealEnterDelayMillis)) +
+                        slideInVertically(tween(EnterMillis, DealEnterDelayMillis)) { fullHeight ->
+                            fullHeight / 4
+                        },
+                    exit = fadeOut(tween(ExitMillis)) +
+                        slideOutVertically(tween(ExitMillis)) { fullHeight -> fullHeight / 4 }
+                )
+                .themedPadding(DefaultPadding)
+                .height(IntrinsicSize.Min),
             shape = DqCardShape,
             colors = CardDefaults.cardColors(containerColor = LocalDqColors.current.cardBackground),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
